The pooled channel setup fixes every protocol-level choice in place. Lines longer than 1024 bytes are always rejected, the idle period is always 30 seconds, and decoding, encoding and the newline delimiter all silently follow the platform default charset. Anyone whose messages run longer, whose peers go quiet for more than 30 seconds, or whose JVM default charset differs from the peer's has to fork the class. These three settings should be choosable when the handler is constructed and rejected early if they make no sense. The pool client that uses the handler without arguments today must keep exactly its current behaviour.

Right now `channelCreated` builds the same pipeline for every connection. It has a `DelimiterBasedFrameDecoder` capped at 1024 bytes and split on a newline taken from `"\n".getBytes()`, a bare `StringDecoder` and `StringEncoder`, and an `IdleStateHandler(0, 0, 30, TimeUnit.SECONDS)` in front of `TransferHandler`. Every number there is a literal. The charset is never named at all: `getBytes()` and the no-argument string codecs each fall back to the JVM default. A deployment can only change any of this by editing the class.

I want the handler to carry its own settings: a maximum frame length, an all-idle period in seconds, and a `Charset`. These are held in final fields and read when each channel is created. The handler is already one object per pool, since the pool client does `new FixedChannelPool(..., new SSChannelPoolHandler(), ...)`. Constructor arguments are therefore the natural place for per-pool settings. A static setting or a setter would leak between pools or change behaviour halfway through a pool's life. Because every channel in a pool should speak the same framing, immutable fields are what I want.

Compatibility hinges on the no-argument constructor. It must stay, and it must produce byte-for-byte the pipeline it produces today. It delegates to the full constructor with 1024, 30 and `Charset.defaultCharset()`. I pick that charset rather than a fixed UTF-8 deliberately. `String.getBytes()` and Netty's no-argument string codecs both use the JVM default, so passing `Charset.defaultCharset()` explicitly changes nothing for existing users. Switching to UTF-8 would be a silent wire-format change for any host with a different default, so it stays a choice for callers.

The same charset then has to reach all three places that touch text: the delimiter bytes, the decoder and the encoder. Applying it only to the string codecs would leave the delimiter in the platform default. That mismatch is exactly the kind of inconsistency this work is meant to remove.

The full constructor validates its input. A non-positive frame length is rejected, because a decoder that can never accept a line is useless and the decoder itself would refuse it much later, inside channel creation. A negative idle period is rejected, while 0 is allowed and documented as turning the idle event off, which matches how `IdleStateHandler` treats a zero time. A null charset is rejected with `IllegalArgumentException`. Failing at construction means a misconfigured pool fails when it is built, not on the first acquire.

Some comments become stale and need fixing. The file header says the idle handler watches for 30 seconds. The inline comment says data reaching 1024 bytes without a newline makes the decoder throw and that the idle event comes after 30 seconds. Both now describe defaults, so I reword them to refer to the configured limit and period and put the defaults in the header and in the constructor's Javadoc. The cast to `SocketChannel` and the keep-alive and no-delay options are untouched.

Here are two examples. Take a peer that sends a 1500-byte line followed by a newline. Today the frame is over 1024, so the decoder raises `TooLongFrameException` and the line never reaches `TransferHandler`. With `new SSChannelPoolHandler(4096, 30, Charset.defaultCharset())` the same input decodes to one 1500-character string for ASCII content. With the no-argument constructor it fails just as it does now. For the idle period, a connection silent for 45 seconds fires an idle event today. Under `new SSChannelPoolHandler(1024, 120, ...)` it fires none until 120 seconds pass, and with 0 it never fires.

One edge case deserves a note. A charset whose encoding of `"\n"` is not a single byte, such as UTF-16 with its byte-order mark, would yield a multi-byte delimiter that the peer probably never sends. I document the charset as covering the delimiter too and leave that choice to the caller, rather than guessing a different delimiter. Tests should cover several things. The default constructor should produce frames split at the same 1024 limit and a 30-second all-idle handler. A custom frame length should accept a line the default rejects. The charset should round-trip non-ASCII text through the encoder and decoder. Each invalid argument should throw `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Prepares each connection that a Netty channel pool opens, and logs acquire and release at debug
  * level. On creation it turns on TCP keep-alive and no-delay, then builds the pipeline. Inbound
  * bytes are cut at each newline, decoded to strings and passed on to TransferHandler. Outbound
- * strings are encoded to bytes, and an idle handler watches for 30 seconds with neither read nor
- * write.
+ * strings are encoded to bytes, and an idle handler watches for a set period with neither read
+ * nor write. The frame length limit, idle period and charset can be chosen per handler; the
+ * no-argument constructor keeps 1024 bytes, 30 seconds and the platform default charset.
  */
 package cn.belrarel.mq.jssprocessor.netty;
 
@@ -17,6 +18,7 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,6 +30,43 @@
 public class SSChannelPoolHandler implements ChannelPoolHandler {
 
     private static final Logger log = LoggerFactory.getLogger(SSChannelPoolHandler.class);
+
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 1024;
+
+    private static final int DEFAULT_ALL_IDLE_SECONDS = 30;
+
+    private final int maxFrameLength;
+
+    private final int allIdleSeconds;
+
+    private final Charset charset;
+
+    /**
+     * Uses a 1024-byte frame limit, a 30-second idle period and the platform default charset.
+     */
+    public SSChannelPoolHandler() {
+        this(DEFAULT_MAX_FRAME_LENGTH, DEFAULT_ALL_IDLE_SECONDS, Charset.defaultCharset());
+    }
+
+    /**
+     * @param maxFrameLength longest accepted line in bytes, without the newline; must be positive
+     * @param allIdleSeconds seconds without read or write before an idle event; 0 turns it off
+     * @param charset charset for decoding, encoding and the newline delimiter itself
+     */
+    public SSChannelPoolHandler(int maxFrameLength, int allIdleSeconds, Charset charset) {
+        if(maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        if(allIdleSeconds < 0) {
+            throw new IllegalArgumentException("allIdleSeconds must not be negative: " + allIdleSeconds);
+        }
+        if(charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.maxFrameLength = maxFrameLength;
+        this.allIdleSeconds = allIdleSeconds;
+        this.charset = charset;
+    }
 
     @Override
     public void channelReleased(Channel ch) throws Exception {
@@ -46,7 +85,7 @@
     @Override
     public void channelCreated(Channel ch) throws Exception {
         //'\n'
-        ByteBuf delimiter = Unpooled.copiedBuffer("\n".getBytes());
+        ByteBuf delimiter = Unpooled.copiedBuffer("\n".getBytes(charset));
 
         if(log.isDebugEnabled()) {
             log.debug("channelCreated. Channel ID: {}", ch.id().asLongText());
@@ -56,14 +95,14 @@
         SocketChannel channel = (SocketChannel) ch;
         channel.config().setKeepAlive(true);
         channel.config().setTcpNoDelay(true);
-        // Data that reaches 1024 bytes without a newline makes the decoder throw
-        // TooLongFrameException. After 30 seconds without traffic, the idle handler sends an idle
-        // event on to TransferHandler.
+        // Data longer than maxFrameLength bytes without a newline makes the decoder throw
+        // TooLongFrameException. After allIdleSeconds without traffic (unless 0), the idle handler
+        // sends an idle event on to TransferHandler.
         channel.pipeline()
-                .addLast(new DelimiterBasedFrameDecoder(1024, delimiter))
-                .addLast(new StringDecoder())
-                .addLast(new StringEncoder())
-                .addLast(new IdleStateHandler(0, 0, 30, TimeUnit.SECONDS))
+                .addLast(new DelimiterBasedFrameDecoder(maxFrameLength, delimiter))
+                .addLast(new StringDecoder(charset))
+                .addLast(new StringEncoder(charset))
+                .addLast(new IdleStateHandler(0, 0, allIdleSeconds, TimeUnit.SECONDS))
                 .addLast(new TransferHandler());
     }
 
